Every settings, mail, tag or folder change is announced to observers the moment a writer reports it. A writer that makes several related changes has no way to hold the announcements back, so an observer that reloads on the first one can see half-finished data.

Let a writer group its announcements. Those its thread makes inside a group go out, in order, only when the group finishes. Groups may nest, with only the outermost one releasing. Finishing a group that was never started should fail clearly. Other threads, and writers that use no group, must see no difference.

The four notify methods each do one thing: they hand their model to the framework center through postContentChanged, under the model's own class. There is no state between the caller and that post, and the comment on sInstance says as much: the class holds nothing else. So each call is an announcement in its own right, made at the point in the writer's work where the call happens to stand.

That is fine for a single change. It is awkward for a writer that touches several things as one operation, say mail and then a folder count. The mail post leaves before the folder work is done, and an observer that reacts by querying again probably reads the new mail beside the old folder. It then gets the folder post and has to reload. The cause is simply that a writer cannot tell this class that its changes belong together.

One way out is to ask each writer to collect its models and notify at the end. That works only while one method owns the whole operation. MailboxDatasourceImpl and SettingDatasourceImpl call the notify methods from inside their own work, so a caller that combines several data source calls has no hold on when those posts happen. The grouping has to sit where all the posts pass, which is here.

I therefore want a begin and an end call on this class, with the notify methods keeping their names and parameter types. Between the two, a notification is put on a list; at the end the list is posted. Existing calls such as notifySettingChanged(groupModel) and notifyFolderChanged(changedFolderGroup) compile as before, and with no batch open they go straight to the framework center exactly as they do today.

The scope of a batch should be the calling thread. A flag shared by the whole process would let a long folder write on one thread delay a settings change made on another, and the second writer would have no idea why. A ThreadLocal gives each thread its own batch and needs no locking, since only the owning thread touches the list. I make it static so that the held state does not depend on which DatasourceCenter object a caller holds.

Nesting matters because data source methods probably call each other, and an inner one may open a batch without knowing that an outer one is open. A depth counter covers this. Begin twice and the depth is 2; the first end brings it to 1 and posts nothing; the second brings it to 0 and posts everything. Without the counter the inner end would release the outer writer's changes early, which is the very problem I am trying to remove.

Take a thread that calls notifyMailChanged(m) and then notifyFolderChanged(f). Today that is two immediate posts, MailGroupModel.class with m and then FolderGroupModel.class with f. Inside a batch, neither call posts; the list grows to 2 entries, and the end call makes the same two posts in the same order with the same class keys. Outside a batch the new code finds no batch for the thread and runs each post at once, so the result equals today's.

For what goes on the list, I considered pairs of class and model. Posting them back would need one call with a loosely typed class and model, and I would have to check how postContentChanged is declared to know that it accepts that. A Runnable wrapped around each existing call avoids the question: every post stays written with its concrete class and model type. The price is an anonymous class per notify method and a final parameter, neither of which a caller notices.

I do not merge held changes. Two mail models in one batch may describe different changes, and dropping or combining them needs knowledge that belongs to the model classes. Posting all of them in order is the behaviour observers already have, only later. One consequence deserves a comment: a held model is delivered as it stands when the batch ends, so a writer should not refill the same object for a second change.

When the outermost end arrives, I clear the thread's batch before running the posts. If the framework center calls observers directly, one of them could notify in turn. With the batch already cleared, that nested notification posts at once instead of being added to a list that is being iterated, which would throw a ConcurrentModificationException. Clearing first also means that a post that throws cannot leave the thread stuck in a batch that holds everything afterwards.

Failure paths need a decision too. The end call belongs in a finally block, so it also runs when the writer throws halfway. I still post what was held: those notifications were made for changes the writer had already reported, and today they would have gone out. If a post itself throws, the remaining ones are not posted, which is close to today, where an exception out of a notify call stops the writer before its later calls. An end without a begin is a programming error, and I want an IllegalStateException there, because silence would hide a pairing mistake.

Some comments have to move with this. The one on sInstance claims there is no other state, which stops being true. The header should mention that posts can be held, and the registration comment should say that changes made in a batch reach the observer only after it ends, since someone wondering about a late callback will probably look there first. Registration and removal of observers themselves need no change.

A test should pin down the order and the timing: two different notifications in a batch give no posts before the end and two in call order after it. It should cover nesting, with nothing released by the inner end, and a second thread posting immediately while the first has a batch open. It should check that an unmatched end throws, and that after a complete batch a plain notify call posts at once again. Observing the posts probably goes through a registered AlimeiContentObserver; whether its callback arrives on the same thread still has to be checked before the test relies on it.

@@ -3,7 +3,9 @@
  * FrameworkDatasourceCenter for the instance registered under each implementation class and return
  * it typed as its interface, so callers never build a data source themselves. Instance methods
  * post group-model changes to the same framework center, and register observers with it, keyed by
- * model class. Writers such as SettingDatasourceImpl reach them through getInstance().
+ * model class. Writers such as SettingDatasourceImpl reach them through getInstance(). A writer
+ * that makes several related changes can hold its posts back with beginNotificationBatch and
+ * release them together with endNotificationBatch.
  */
 package com.alibaba.alimei.sdk.datasource;
 
@@ -24,13 +26,29 @@
 import com.alibaba.alimei.sdk.model.SettingGroupModel;
 import com.alibaba.alimei.sdk.model.TagGroupModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasourceCenter {
 
     /**
-     * Created lazily by getInstance and kept for the life of the process; the class holds no other
-     * state.
+     * Created lazily by getInstance and kept for the life of the process.
      */
     private static DatasourceCenter sInstance;
+
+    /**
+     * The batch each thread has open, or null for a thread whose changes are posted at once.
+     */
+    private static final ThreadLocal<NotificationBatch> sBatch = new ThreadLocal<NotificationBatch>();
+
+    /**
+     * Posts held back for one thread. Only that thread touches it, so it needs no locking.
+     */
+    private static class NotificationBatch {
+        // Number of begin calls still waiting for their end call.
+        int depth;
+        final List<Runnable> pendingPosts = new ArrayList<Runnable>();
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -93,15 +111,64 @@
         return FrameworkDatasourceCenter.getInstance().getDatasourceInstance(TagDatasourceImpl.class);
     }
 
-    public void notifySettingChanged(SettingGroupModel groupModel) {
-        // Posts under SettingGroupModel.class, the same kind of class key that
-        // registerContentObserver takes.
-        FrameworkDatasourceCenter.getInstance().postContentChanged(SettingGroupModel.class, groupModel);
+    /**
+     * Holds back the changes the calling thread reports through the notify methods until the
+     * matching endNotificationBatch, which belongs in a finally block. Batches may nest. A held
+     * model is posted as it stands when the batch ends, so do not reuse it for another change.
+     */
+    public void beginNotificationBatch() {
+        NotificationBatch batch = sBatch.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            sBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch opened last on the calling thread. Ending the outermost one posts all held
+     * changes in the order they were reported.
+     */
+    public void endNotificationBatch() {
+        NotificationBatch batch = sBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endNotificationBatch without beginNotificationBatch");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        // Cleared before posting, so a change reported during delivery is posted at once.
+        sBatch.remove();
+        for (Runnable post : batch.pendingPosts) {
+            post.run();
+        }
+    }
+
+    private static void postOrHold(Runnable post) {
+        NotificationBatch batch = sBatch.get();
+        if (batch == null) {
+            post.run();
+        } else {
+            batch.pendingPosts.add(post);
+        }
+    }
+
+    public void notifySettingChanged(final SettingGroupModel groupModel) {
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Posts under SettingGroupModel.class, the same kind of class key that
+                // registerContentObserver takes.
+                FrameworkDatasourceCenter.getInstance().postContentChanged(SettingGroupModel.class, groupModel);
+            }
+        });
     }
 
     /**
      * modelClass selects which group of changes the observer follows and must be a DataGroupModel
-     * subclass, such as SettingGroupModel or MailGroupModel.
+     * subclass, such as SettingGroupModel or MailGroupModel. Changes reported inside a notification
+     * batch are posted to the observer only after the outermost batch ends.
      */
     public void registerContentObserver(Class<? extends com.alibaba.alimei.framework.datasource.DataGroupModel> modelClass,
             com.alibaba.alimei.framework.AlimeiContentObserver observer) {
@@ -114,18 +181,33 @@
         FrameworkDatasourceCenter.getInstance().unregisterContentObserver(modelClass, observer);
     }
 
-    public void notifyMailChanged(MailGroupModel groupModel) {
+    public void notifyMailChanged(final MailGroupModel groupModel) {
         // Each notify method posts its model under its own class, so mail, tag and folder changes
         // are keyed separately.
-        FrameworkDatasourceCenter.getInstance().postContentChanged(MailGroupModel.class, groupModel);
-    }
-
-    public void notifyTagChanged(TagGroupModel groupModel) {
-        FrameworkDatasourceCenter.getInstance().postContentChanged(TagGroupModel.class, groupModel);
-    }
-
-    public void notifyFolderChanged(FolderGroupModel groupModel) {
-        FrameworkDatasourceCenter.getInstance().postContentChanged(FolderGroupModel.class, groupModel);
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FrameworkDatasourceCenter.getInstance().postContentChanged(MailGroupModel.class, groupModel);
+            }
+        });
+    }
+
+    public void notifyTagChanged(final TagGroupModel groupModel) {
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FrameworkDatasourceCenter.getInstance().postContentChanged(TagGroupModel.class, groupModel);
+            }
+        });
+    }
+
+    public void notifyFolderChanged(final FolderGroupModel groupModel) {
+        postOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FrameworkDatasourceCenter.getInstance().postContentChanged(FolderGroupModel.class, groupModel);
+            }
+        });
     }
 
 }
